The range-lock methods of LockableFile each spell out their own closed-file error. The same message text and code 393216 are written four times: twice in lockRange, and once each in unlockRange and isRangeFree. Three of those copies also repeat the same test of the native handle. Anyone changing the wording or code has to find every copy, and a missed one would make the same condition report differently depending on the method. Please have the closed-file check and its error defined once in this class. Callers must keep getting the same exceptions, message and code, under the same locking as today.

The closed-file condition in this class is simple: nativeFile is null. What is not simple is how often the code says so. lockRange, unlockRange and isRangeFree each open a synchronized block on fileLock, test nativeFile against null, and build an SQLException from the same two string pieces around fileName with code 393216. lockRange then builds that exception a second time, in its NullPointerException handler, so the text and the number exist four times.

Nothing is wrong with the result today, because the four copies agree. The trouble is that only careful copying keeps them in agreement. The comment above lockRange promises that a handle cleared between the check and the lock call gives the same closed message, and that promise rests on two literals a few lines apart staying identical. The repeated blocks also take up more room than the work they guard: in unlockRange the guard is six lines and the unlock itself is one.

There are really two shared things here, not one. Three places need "test the handle and fail if it is gone", while the NullPointerException handler needs only "give me the closed error", since by then the failure has already been seen. So I want a small method that builds the error, nativeFileClosed, and a second one, requireNativeFile, that does the null test and throws what the first one builds. Both stay private, as they only concern this class's own nativeFile field.

I make nativeFileClosed return the exception instead of throwing it. In lockRange the handler sits in a method that must return a RegionLock, so the compiler has to see that the catch branch cannot complete normally. A plain call to a void method that always throws would not show it that, and I would need a dummy return after it. Writing throw nativeFileClosed() keeps the branch honest and reads the same way as the throw toSQLException(e) style already used here for IOExceptions.

A tempting shortcut is to have the handler call requireNativeFile as well, but that would be wrong. The handler catches any NullPointerException from the inner try, and it reports the closed error without looking at nativeFile again. Re-testing the field there, without fileLock, could find it non-null and fall through with nothing to throw. The handler therefore keeps reporting unconditionally, exactly as it does now.

Locking is the other point to get right. I could put the synchronized block inside the helper, and for lockRange alone that would be enough, because it releases fileLock right after the check. For unlockRange and isRangeFree it would not do: they go on to use nativeFile inside the same block, and that is what stops close from clearing the handle between the test and the call. Java monitors are reentrant, so a nested synchronized would be harmless, but it would suggest that the helper protects something once it returns. I leave every synchronized block where it is and state in the helper's comment that the caller must hold fileLock.

Take a file whose fileName is orders.db and whose handle has been cleared, and call unlockRange(0, 100). Under the present lines the null test succeeds and the caller gets an SQLException built from "Failed to access file orders.db for it has been closed." with 393216. Under the new lines requireNativeFile runs the same test in the same synchronized block and throws the exception built by nativeFileClosed from the same pieces, so text and code are equal. With an open handle the helper returns without doing anything and nativeFile.unlock(0, 100) runs as before.

The race in lockRange comes out the same too. Suppose lockRange(owner, 0, 100, true, 0) passes the check, releases fileLock, and another thread then clears nativeFile. The call to nativeFile.lock raises a NullPointerException, and the handler turns it into the orders.db message with 393216, both now and afterwards. The only thing that differs at all is that the exception is created one or two frames deeper, so its stack trace starts with the helper names. I do not expect any code to depend on that.

LocalFile, MemoryLockableFile and RandomAccessLocalFile extend this class, so I have to be careful about what they inherit. The signatures of lockRange, unlockRange and isRangeFree do not move, and private helpers can be neither overridden nor called by accident from a subclass. I leave the separate error for a refused lock, code 721152, inline, because it is raised in only one place and there is nothing to share.

A test should pin down that the three methods agree. After the handle is cleared, lockRange, unlockRange and isRangeFree should each throw an SQLException with an identical message containing the file name, and with the same error code as one another. A second case should lock and unlock a region on an open file, to show that the check lets a live handle through. The window inside lockRange is hard to hit reliably from a test, so I rely on reading for that one: its handler throws the very same nativeFileClosed result as the check.

@@ -77,6 +77,26 @@
 
     }
 
+    /**
+     * Builds the error for a call that needs the native handle after it has been cleared. The
+     * exception is returned, not thrown, so that the compiler sees the caller's branch end in a
+     * throw.
+     */
+    private SQLException nativeFileClosed() {
+        return SQLState.SQLException("Failed to access file " + fileName +
+                                     " for it has been closed.", 393216);
+    }
+
+    /**
+     * Throws the closed error when there is no native handle. The caller must hold fileLock, and
+     * the handle is only sure to stay in place until that lock is released.
+     */
+    private void requireNativeFile() throws SQLException {
+        if (nativeFile == null) {
+            throw nativeFileClosed();
+        }
+    }
+
     public void setMode(int mode) throws SQLException {
 
         // The same mode is a no-op. Otherwise lockAccess is held while the handle is closed and
@@ -156,12 +176,7 @@
     public RegionLock lockRange(Object owner, long pos, long len, boolean exclusive, int timeout) throws SQLException {
         try {
             synchronized (fileLock) {
-                if (nativeFile == null) {
-                    throw SQLState.SQLException("Failed to access file " + fileName +
-
-                                                " for it has been closed.", 393216);
-
-                }
+                requireNativeFile();
             }
             try {
                 if (!nativeFile.lock(pos, len, exclusive, timeout)) {
@@ -174,10 +189,7 @@
                 }
                 return new LockedRegion(owner, this, pos, len, exclusive);
             } catch (NullPointerException ex) {
-                throw SQLState.SQLException("Failed to access file " + fileName +
-
-                                            " for it has been closed.", 393216);
-
+                throw nativeFileClosed();
             }
         }
         catch (java.io.IOException e) {
@@ -192,12 +204,7 @@
     protected void unlockRange(long pos, long len) throws SQLException {
         try {
             synchronized (fileLock) {
-                if (nativeFile == null) {
-                    throw SQLState.SQLException("Failed to access file " + fileName +
-
-                                                " for it has been closed.", 393216);
-
-                }
+                requireNativeFile();
                 nativeFile.unlock(pos, len);
             }
         } catch (java.io.IOException e) {
@@ -211,12 +218,7 @@
 
         try {
             synchronized (fileLock) {
-                if (nativeFile == null) {
-                    throw SQLState.SQLException("Failed to access file " + fileName +
-
-                                                " for it has been closed.", 393216);
-
-                }
+                requireNativeFile();
                 // A successful tryLock is undone at once with unlock, so the probe leaves no lock
                 // behind.
                 if (nativeFile.tryLock(pos, len, exclusive)) {
